The whitelist refresh is fragile. An HTTP error reply has no body, and the response handler dereferences it, so the failure is never handled. A reply whose list cannot be decrypted is still saved to the prefs. On the next start, that saved pair, or a stored list without a key, leaves the whitelist empty instead of falling back to the built-in domains. A successful parse clears the shared set in place, which can also wipe the defaults. Refreshes should only ever replace the set with a fully parsed one and persist only readable data. Every failed refresh should be reported to the listener.

Today the class keeps one static `whiteSet` and one `defaultSet`. At class load, `initWhiteSet` handles three cases. With nothing stored, it points `whiteSet` at `defaultSet`. With a stored list and a stored key, it calls `parseWhiteList`. With a stored list but no key, it does nothing. Its own comment admits the third case leaves `whiteSet` empty. The second case fares no better when decryption fails: `parseWhiteList` swallows the `JSONException` or skips an empty decrypt, so `whiteSet` stays the empty `HashSet` it was created as. In both cases the defaults are never used.

The refresh path feeds that weakness. In `onResponse`, once the code is 0 and both `cipher` and `charge` are non-empty, the code calls `parseWhiteList` and then unconditionally calls `config.setCipherKey(cipher)` and `config.setWhiteList(charge)`. `parseWhiteList` returns nothing and reports nothing, so a pair that does not decrypt is still saved. The next start restores exactly that pair, fails the same way, and ends with an empty whitelist. One bad server reply therefore damages every later start, not just the current session.

The response handling also has a hole. For a non-2xx status, Retrofit hands back a `Response` whose `body()` is null. The code calls `body.string()` on it straight away. The resulting `NullPointerException` is neither a `JSONException` nor an `IOException`, so it escapes the callback instead of being reported. The listener also hears nothing in several failure cases: a malformed JSON reply, an I/O error while reading the body, and `onFailure` for transport errors, whose comment says the listener is not told. The only reported failure is a non-zero `code`. `PayWebView` calls `checkRule(url, listener)` with a listener, so it has no way of learning that the other refreshes failed.

Finally there is an aliasing problem. After `whiteSet = defaultSet`, the two names share one object. A later successful `parseWhiteList` runs `whiteSet.clear()` and refills it, which silently rewrites `defaultSet`. The fallback is therefore gone for the rest of the process.

The root cause of most of this is that `parseWhiteList` mutates shared state in place and hides whether it succeeded. I want it to build a fresh `HashSet` and return it, returning null when the source does not decrypt to a JSON object with a `list` array. The callers then decide what to do. `initWhiteSet` falls back to the defaults on null. `onResponse` applies and persists only a non-null result. Since nothing mutates a set in place any more, keeping `whiteSet = defaultSet` as the fallback is safe. `defaultSet` can no longer be cleared through the alias, so I don't need to copy it.

The code suggests another route: keep `parseWhiteList` void and check afterwards whether `whiteSet` changed. That cannot tell "the server sent the same list" apart from "decryption failed". It also keeps the partial-fill problem: if `array.getString(i)` throws halfway through the loop, the old code has already cleared the set and holds only the first few domains. Building into a local `domains` set and assigning only on success avoids both problems. Another route would be a boolean return alongside mutation, but that still exposes half-built state, so returning the set is cleaner.

For `initWhiteSet`, I introduce a local `restored` that starts as null. It is set only when both list and key are present and the parse succeeds, and `whiteSet` is assigned once at the end: `restored` if non-null, otherwise `defaultSet`. When a list is stored but `restored` is still null, I log that the stored whitelist is unreadable, because that is the one case where stored data is being ignored. The old comment about the key-less case leaving `whiteSet` empty becomes false, so I replace it with one describing the fallback. A stored pair that decrypts to an empty `list` array still gives an empty set, as before. That is an explicit answer from the server, not a failure, so I leave it alone.

In `onResponse`, right after reading `response.body()`, I check `!response.isSuccessful() || body == null`. When it holds, I log the status via `response.code()`, tell the listener `onRequestFailed`, and return. In the apply branch, a null result from `parseWhiteList` is reported as a failure and returns before the prefs are touched. A non-null result is assigned to `whiteSet`, and then both parts are saved. The two catch blocks and `onFailure` each also call `onRequestFailed` when a listener is present, using the same two-line null-checked form as the existing non-zero-code branch. A tiny helper would not save enough to justify it. The comment saying a success code never calls the listener becomes false, because a success code with an undecryptable pair now does. I reword it, and also the `onFailure` comment and the one above the apply branch.

Some behaviour stays exactly as it is. A JSON payload that cannot be built still returns early without a request or a callback. A success code with empty `cipher` or `charge` still leaves the set and prefs unchanged and calls nothing. A fully successful refresh still does not call the listener. The request itself is unchanged: nonce, key derivation and the `postWhitelist` arguments. So is the stored format, since the same `cipher` and `charge` strings are saved as before, only less often.

Here is a concrete case under the present lines. A reply has HTTP status 500. `body()` is null, `body.string()` throws `NullPointerException`, and neither catch handles it. Under the new lines, the log gets "checkRule response code = 500", `onRequestFailed` runs once, and `whiteSet` keeps whatever it held.

A second case: prefs hold a list but no key. Today, after class load, `whiteSet` is the empty set of size 0. With the change, it is `defaultSet` with the six built-in domains, and "initWhiteSet stored white list unreadable, using defaults" is logged. The same holds for a reply with code 0 and a `charge` that does not decrypt. Today the prefs get that pair and the next start ends with size 0. With the change, the prefs keep the previous good pair, the current set is untouched, and the listener is told.

The caller-visible difference is that the listener passed to `checkRule` now receives `onRequestFailed` for HTTP error statuses, unparseable replies, read errors, undecryptable lists and transport failures, not only for a non-zero `code`. `PayWebView` probably already treats `onRequestFailed` as "could not refresh", so that should fit. It still has to be checked that it does not, for instance, block the page on every offline start. I also update the class header and the `domainList` comment: the defaults now apply both when nothing is stored and when the stored list cannot be read, and failed refreshes are reported.

Tests should pin down the following. A stored list with no key restores the defaults. A stored pair that fails to decrypt restores the defaults. A non-2xx response calls `onRequestFailed` exactly once and does not throw. A success reply with an undecryptable `charge` leaves both prefs values unchanged and reports a failure. A good reply replaces the set and saves both strings without calling the listener. A list whose third entry is not a string leaves the previous domains intact. One more test matters: a good refresh after starting on defaults must leave `defaultSet` with its six original entries.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static set of allowed domains and refreshes it from a server. At class load the built-in
  * list fills defaultSet, and initWhiteSet either decrypts a stored whitelist with the stored key
- * or, when none is stored, points whiteSet at the defaults. checkRule sends an encrypted timestamp
- * nonce to the whitelist API. A successful reply carries a key part and an encrypted list, which
- * parseWhiteList decrypts into whiteSet before both are saved to WhiteListPrefs for the next
- * start. All state is static and shared by every caller.
+ * or, when none is stored or it cannot be read, points whiteSet at the defaults. checkRule sends
+ * an encrypted timestamp nonce to the whitelist API. A successful reply carries a key part and an
+ * encrypted list; only when parseWhiteList decrypts it into a new set does that set replace
+ * whiteSet and are both saved to WhiteListPrefs for the next start. Every failed refresh is
+ * reported to the listener. All state is static and shared by every caller.
  */
 package com.velvolio.pay.model;
 
@@ -39,7 +40,8 @@
 public class DomainRuleChecker {
 
     /**
-     * Fills defaultSet, which whiteSet uses only when no whitelist has been stored.
+     * Fills defaultSet, which whiteSet uses only when no whitelist has been stored or the stored
+     * one cannot be decrypted.
      */
     private static final String[] domainList = {
             "gateway-one.example",
@@ -74,18 +76,21 @@
      */
     private static void initWhiteSet() {
         String list = config.getWhiteList();
-        // A stored list without a stored key leaves whiteSet empty, because decryption is skipped
-        // and the defaults are not applied.
+        Set<String> restored = null;
         if (!TextUtils.isEmpty(list)) {
             String cipherKey = config.getCipherKey();
             if (!TextUtils.isEmpty(cipherKey)) {
                 // The decryption key is a fixed prefix followed by the key part saved from the
                 // last successful server reply.
-                parseWhiteList("YOUR_DES_KEY_PREFIX" + cipherKey, list);
-            }
-        } else {
-            whiteSet = defaultSet;
-        }
+                restored = parseWhiteList("YOUR_DES_KEY_PREFIX" + cipherKey, list);
+            }
+            // A stored list without a stored key, or one that does not decrypt to a list, falls
+            // back to the defaults instead of leaving whiteSet empty.
+            if (restored == null) {
+                Logger.log("initWhiteSet stored white list unreadable, using defaults");
+            }
+        }
+        whiteSet = restored != null ? restored : defaultSet;
     }
 
     /**
@@ -122,11 +127,18 @@
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     ResponseBody body = response.body();
+                    // An error status comes without a body; report it instead of failing on null.
+                    if (!response.isSuccessful() || body == null) {
+                        Logger.log("checkRule response code = " + response.code());
+                        if (listener != null)
+                            listener.onRequestFailed();
+                        return;
+                    }
                     String jsonString = body.string();
                     JSONObject json = new JSONObject(jsonString);
                     int code = json.getInt("code");
-                    // A non-zero code reports failure to the listener; a success code does not
-                    // call the listener at all.
+                    // A non-zero code reports failure to the listener; a success code calls the
+                    // listener only when its list cannot be decrypted.
                     if (code != 0) {
                         if (listener != null)
                             listener.onRequestFailed();
@@ -134,29 +146,41 @@
                     }
                     String cipher = json.getString("cipher");
                     String charge = json.getString("charge");
-                    // The list is applied before the key and list are saved, so the saved pair is
-                    // what initWhiteSet will decrypt on the next start; empty fields leave both
-                    // the set and the prefs unchanged.
+                    // Only a pair that decrypts to a list is applied and saved, so the saved pair
+                    // is one initWhiteSet can decrypt on the next start; a pair that does not is
+                    // reported as a failure, and empty fields leave the set and prefs unchanged.
                     if (!TextUtils.isEmpty(cipher) && !TextUtils.isEmpty(charge)) {
-                        parseWhiteList("YOUR_DES_KEY_PREFIX" + cipher, charge);
+                        Set<String> parsed = parseWhiteList("YOUR_DES_KEY_PREFIX" + cipher, charge);
+                        if (parsed == null) {
+                            if (listener != null)
+                                listener.onRequestFailed();
+                            return;
+                        }
+                        whiteSet = parsed;
                         config.setCipherKey(cipher);
                         config.setWhiteList(charge);
                     }
                 } catch (JSONException e) {
                     Logger.log("checkRule JSONException message = " + e.getMessage());
                     e.printStackTrace();
+                    if (listener != null)
+                        listener.onRequestFailed();
                 } catch (IOException e) {
                     e.printStackTrace();
                     Logger.log("checkRule IOException message = " + e.getMessage());
+                    if (listener != null)
+                        listener.onRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                // Transport failures are only logged; the listener is not told and whiteSet keeps
-                // its current domains.
+                // Transport failures are logged and reported to the listener; whiteSet keeps its
+                // current domains.
                 Logger.log("checkRule onFailure message = " + t.getMessage());
                 t.printStackTrace();
+                if (listener != null)
+                    listener.onRequestFailed();
             }
         });
     }
@@ -164,7 +188,7 @@
     /**
      * 解析白名单
      */
-    private static void parseWhiteList(String key, String source) {
+    private static Set<String> parseWhiteList(String key, String source) {
         try {
             String decrypt = DesCipher.decrypt(key, source);
             if (!TextUtils.isEmpty(decrypt)) {
@@ -172,19 +196,21 @@
                 JSONArray array = obj.getJSONArray("list");
                 if (array != null) {
                     int len = array.length();
-                    // Cleared only after the list array has been read, so a failed decryption or
-                    // malformed JSON keeps the previous domains.
-                    whiteSet.clear();
+                    // Filled into a fresh set and returned whole, so a failed decryption or a bad
+                    // entry part way through never touches the caller's current domains.
+                    Set<String> domains = new HashSet<>();
                     for (int i = 0; i < len; i++) {
                         String domain = array.getString(i);
-                        whiteSet.add(domain);
-                    }
+                        domains.add(domain);
+                    }
+                    return domains;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.log("setWhiteSet JSONException message = " + e.getMessage());
         }
+        return null;
     }
 
 }
